An action sheet can always be swiped or tapped away, so a caller cannot insist that the user picks one of its actions. Let callers ask for a sheet that stays until a choice is made, without ever trapping the user in one that has no actions. Sheets opened as today must behave the same.

Today newInstance takes metadata, actions and a listener, sets the style and copies the three values onto the fragment. Nothing there touches cancellation, so every sheet keeps the DialogFragment default, which lets back, an outside tap or a swipe close it. That suits optional menus, but not a question that needs an answer. A caller could set isCancelable on the returned fragment, but then each caller has to know about the sheet with no actions, which is the dangerous case.

I add a cancelable parameter to newInstance, last and with the default true. BaseActivity passes its three arguments by position, so its call still compiles and still gets a sheet that can be cancelled. The value goes straight to isCancelable rather than into another private field. DialogFragment saves that flag with its own state, so it survives re-creation, whereas a plain field would be lost. A programmatic dismiss() does not consult the flag, so the sheet can still be closed from code once an action is chosen.

That persistence creates the edge case. As the comment in onViewCreated says, init may receive null actions when the fragment was not built through newInstance and its view model holds none. A restored sheet could then be non-cancelable and empty, with nothing to press. I therefore resolve the actions once, before init, and set isCancelable back to true if they are null or empty. The same value then goes to init, so the view model receives what it does now.

With two actions and cancelable = false, the present code has no such argument and the sheet closes on back; with the new lines it stays open. With an empty list and cancelable = false, the sheet can still be cancelled. Tests should pin down both cases, the three-argument call leaving isCancelable true, and a non-cancelable fragment re-created with no actions in its view model becoming cancelable.

@@ -23,6 +23,11 @@
             actions: List<BannerAction>,
             /** The [ActionSheetListener] interface */
             listener: ActionSheetListener?,
+            /**
+             * Whether the user may close the sheet without choosing an action (back, outside tap or
+             * swipe). A sheet that has no actions can always be closed.
+             */
+            cancelable: Boolean = true,
         ) = ActionBottomSheetFragment().apply { setStyle(ThemeStyles.SheetDialog, ThemeStyles.SheetDialog) }
             .also {
                 it.metadata = metadata
@@ -30,6 +35,8 @@
                 // The listener is held directly, so it does not outlive this instance if the
                 // fragment is re-created.
                 it.listener = listener
+                // Unlike the fields above, this flag is saved and restored by DialogFragment.
+                it.isCancelable = cancelable
             }
     }
 
@@ -76,8 +83,14 @@
         // The view is registered before init, so bindData can run from inside init with the view
         // ready.
         viewModel.setView(this)
+        val sheetActions = actions ?: viewModel.actions
+        // Without actions there is nothing to choose, so the user must be able to cancel the sheet
+        // even if it was created, or restored, as not cancelable.
+        if (sheetActions.isNullOrEmpty()) {
+            isCancelable = true
+        }
         // May pass null metadata or actions when the fragment was not built through newInstance
         // and its view model holds none.
-        viewModel.init(metadata ?: viewModel.metadata, actions ?: viewModel.actions)
+        viewModel.init(metadata ?: viewModel.metadata, sheetActions)
     }
 }
